The widget tests only ever exercise one parcel on one widget. The stub tracking service knows a single code, and every broadcast helper sends that code. So nothing checks that two widgets on the same home screen keep their parcels apart. A redraw, tap, alarm, boot restore or deletion could hit the wrong widget or parcel and the suite would still pass.

I want coverage for the several-parcel, several-widget case:
- picking one of several waiting parcels in the configuration dialog
- each widget showing and opening its own parcel
- each alarm and the boot restore handling every parcel
- deleting one widget leaving the other bound

Today the setup starts the stub tracking API with a JSON object that has exactly one key, `CODE`. Its two events end with an arrival at `2024-03-05T10:00:00`, which matches the `ARRIVED` constant. Every test seeds at most one parcel that can reach a widget. The boot test also seeds a "Never" parcel and an inactive "Delivered" one, but neither is bound to a widget or gets an alarm. The `receive` helper always puts `CODE` into the tracking-code extra.

As a result, the widget provider, the alarm scheduler and the configuration screen are never shown two live parcels at once. The most likely bugs in a home-screen widget are the ones this leaves open:
- a `RemoteViews` update written to every widget instead of one id
- a `PendingIntent` that two parcels share because their extras differ but their data does not
- a configuration dialog that binds the first waiting parcel whatever the user picked
- a delete handler that unbinds more than the widget it was told about

I want one more tracking number the stub API answers for, so each test can run two parcels side by side. I add `OTHER` with its own history: accepted in Minsk, arrived in Gomel at `2024-03-06T12:30:00`. The epoch value next to it is `1709728200000L`, which is exactly one day and two and a half hours after `ARRIVED` (`1709632800000L`).

The key goes into the same JSON object in `setUp`, not a second `startApi` call. Restarting the stub inside a test would depend on how `TestSupport` tears servers down, which I would still have to check. Extending the one object changes no existing expectation. No existing test seeds `OTHER`, so the boot test still counts one alarm and the notification test still counts one notification.

The second parcel's arrival date gives the tests something to tell the widgets apart by. Both parcels end in the `arrived` status, so `PostItemStatus.arrived.getDescription()` cannot tell their widgets apart, but the names and dates can. I generalise `arrivedDate()` into a `dateOf(long)` helper and keep `arrivedDate()` delegating to it, so existing callers read the same. With a UTC default zone, `dateOf(ARRIVED)` gives "05.03.2024 10:00" and `dateOf(OTHER_ARRIVED)` gives "06.03.2024 12:30". If widget 17 showed the first string, its redraw would have used the wrong parcel.

`receive` gains an overload that takes the tracking code. The two-argument form keeps sending `CODE`, so every current call site behaves exactly as before. Only the new tests pass `OTHER` explicitly.

Two small helpers keep the new tests readable without relying on ordering I cannot be sure of. `pickWaiting(label)` scans the latest alert dialog's items for an exact label such as `RD123456789CN(Gloves)`, clicks that index and idles. If the label is missing it fails with a message. I do not hard-code index 1 for the second parcel because the order of `getParcelsWithoutWidget()` is probably insertion order, but nothing here pins that down.

`alarmFor(code)` walks `alarms.getScheduledAlarms()` and matches the last path segment of each saved intent's data. The boot test already relies on that segment being the tracking code. It fails loudly when a parcel has no alarm. Both helpers need `org.junit.Assert.fail`, so that static import is added next to the other assertions.

The first new test covers the configuration dialog with two waiting parcels. The first dialog still offers its two choices. After choosing the existing-parcel branch, the second dialog must list two items, and picking the `Gloves` entry must bind `OTHER` to widget 20 while `CODE` stays at -2. Exactly one parcel must remain without a widget, and that one is `Boots`. The widget shows `Gloves`, and the activity finishes with `RESULT_OK` and the right id.

I deliberately do not assert the status line there. The existing pick test only checks the status because it saved a `ParcelInfo` first, and I do not want to guess what a picked parcel with no saved info shows.

The alarm test binds `CODE` to widget 16 and `OTHER` to widget 17, schedules both alarms through `AlarmScheduler.setAlarm`, and expects two scheduled alarms with an hour interval each. It fires the `OTHER` alarm first and the `CODE` alarm second, then checks both widgets. If the provider wrote to every widget, the second firing would overwrite widget 17 with `Boots` and the first date, and the test would catch it.

Firing both matters for another reason. I am not sure `bindAppWidgetId` alone gives a view to read, so I avoid asserting on a widget that has not been redrawn.

The tap test updates widgets 14 and 15 with their own codes, widget 15 through the three-argument `receive`. It checks names and dates, then clicks widget 15 before widget 14, expecting `openedParcel` to report `OTHER` and then `CODE`. This is the case where two `PendingIntent`s would collapse into one if they differed only in extras. With the old single-parcel tests, a collapsed intent still opened the one parcel there was.

The boot test seeds both parcels bound to widgets 18 and 19 with an hourly period. It expects two alarms, one per code, through `alarmFor`, and both widgets redrawn with their own names and dates. The existing boot test stays as it is. It still covers the never-period and inactive exclusions, and the new one covers "every active parcel" rather than "the one active parcel".

The deletion test binds widgets 21 and 22, deletes 21, and expects `CODE` to go back to -2 with its name kept. `OTHER` must stay on 22, and exactly one parcel must be waiting, namely `Boots`. That pins the delete handler to the id it received rather than to all bound parcels.

All new tests reuse `seed`, `placeWidget`, `shown`, `configure` and `openedParcel` as they are, and no existing assertion is loosened or removed. Each test uses its own widget ids, 14 through 22, so a failure message points straight at the scenario.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
     private static final String CODE = "RA123456789CN";
     private static final int HOUR = 60 * 60 * 1000;
     private static final long ARRIVED = 1709632800000L;
+    private static final String OTHER = "RD123456789CN";
+    private static final long OTHER_ARRIVED = 1709728200000L;
 
     private final Application ctx = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
@@ -63,7 +66,9 @@
         TestSupport.freshProcess();
         TestSupport.startApi("{\"" + CODE + "\":["
                 + TestSupport.event("accepted_by_custom", "Moscow 101000", "2024-03-01T08:15:00") + ","
-                + TestSupport.event("arrived", "Kazan 420000", "2024-03-05T10:00:00") + "]}");
+                + TestSupport.event("arrived", "Kazan 420000", "2024-03-05T10:00:00") + "],\"" + OTHER + "\":["
+                + TestSupport.event("accepted_by_custom", "Minsk 220000", "2024-03-02T09:00:00") + ","
+                + TestSupport.event("arrived", "Gomel 246000", "2024-03-06T12:30:00") + "]}");
         widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
@@ -89,9 +94,13 @@
     }
 
     private void receive(String action, int widgetId) {
+        receive(action, widgetId, CODE);
+    }
+
+    private void receive(String action, int widgetId, String code) {
         new BelpostTrackerWidgetProvider().onReceive(ctx, new Intent(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", CODE));
+                .putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", code));
         TestSupport.idle();
     }
 
@@ -114,7 +123,35 @@
     }
 
     private String arrivedDate() {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(ARRIVED));
+        return dateOf(ARRIVED);
+    }
+
+    private String dateOf(long time) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(time));
+    }
+
+    /** Clicks the entry of the latest dialog that reads exactly as the label. */
+    private void pickWaiting(String label) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                TestSupport.idle();
+                return;
+            }
+        }
+        fail("No waiting parcel " + label);
+    }
+
+    /** The scheduled alarm that polls the given tracking code. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (code.equals(shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment())) {
+                return alarm;
+            }
+        }
+        fail("No alarm for " + code);
+        return null;
     }
 
     @Test
@@ -136,6 +173,28 @@
         assertEquals(arrivedDate(), shown(7, R.id.widget_date));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void placingAWidgetWithTwoParcelsWaitingBindsOnlyTheOnePicked() {
+        seed(CODE, "Boots", HOUR, -2, true);
+        seed(OTHER, "Gloves", HOUR, -2, true);
+        placeWidget(20);
+        BelpostTrackerWidgetActivity activity = configure(20);
+
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        pickWaiting(OTHER + "(Gloves)");
+
+        assertEquals(20, App.getDatabase().getParcelByTracking(OTHER).getWidgetId().intValue());
+        assertEquals(-2, App.getDatabase().getParcelByTracking(CODE).getWidgetId().intValue());
+        assertEquals(1, App.getDatabase().getParcelsWithoutWidget().size());
+        assertEquals("Boots", App.getDatabase().getParcelsWithoutWidget().get(0).getParcelName());
+        assertEquals("Gloves", shown(20, R.id.widget_name));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(20, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -194,6 +253,30 @@
     }
 
     @Test
+    public void eachAlarmRedrawsOnlyTheWidgetOfItsParcel() throws Exception {
+        seed(CODE, "Boots", HOUR, 16, true);
+        seed(OTHER, "Gloves", HOUR, 17, true);
+        placeWidget(16);
+        placeWidget(17);
+        AlarmScheduler.setAlarm(ctx, App.getDatabase().getParcelByTracking(CODE));
+        AlarmScheduler.setAlarm(ctx, App.getDatabase().getParcelByTracking(OTHER));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(HOUR, alarmFor(CODE).getIntervalMs());
+        assertEquals(HOUR, alarmFor(OTHER).getIntervalMs());
+
+        // The later alarm must not overwrite the widget the earlier one drew.
+        alarmFor(OTHER).operation.send();
+        TestSupport.idle();
+        alarmFor(CODE).operation.send();
+        TestSupport.idle();
+
+        assertEquals("Gloves", shown(17, R.id.widget_name));
+        assertEquals(dateOf(OTHER_ARRIVED), shown(17, R.id.widget_date));
+        assertEquals("Boots", shown(16, R.id.widget_name));
+        assertEquals(arrivedDate(), shown(16, R.id.widget_date));
+    }
+
+    @Test
     public void theWidgetsUpdateNotifiesAndTheNotificationsTapOpensThatParcel() throws Exception {
         seed(CODE, "Boots", HOUR, 13, true);
         placeWidget(13);
@@ -207,6 +290,26 @@
     }
 
     @Test
+    public void twoWidgetsShowAndOpenTheirOwnParcels() throws Exception {
+        seed(CODE, "Boots", HOUR, 14, true);
+        seed(OTHER, "Gloves", HOUR, 15, true);
+        placeWidget(14);
+        placeWidget(15);
+        receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 14);
+        receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 15, OTHER);
+
+        assertEquals("Boots", shown(14, R.id.widget_name));
+        assertEquals(arrivedDate(), shown(14, R.id.widget_date));
+        assertEquals("Gloves", shown(15, R.id.widget_name));
+        assertEquals(dateOf(OTHER_ARRIVED), shown(15, R.id.widget_date));
+
+        widgets.getViewFor(15).findViewById(R.id.widget_root).performClick();
+        assertEquals(OTHER, openedParcel(shadowOf(ctx).getNextStartedActivity()));
+        widgets.getViewFor(14).findViewById(R.id.widget_root).performClick();
+        assertEquals(CODE, openedParcel(shadowOf(ctx).getNextStartedActivity()));
+    }
+
+    @Test
     public void bootRestoresAlarmsOfActiveParcelsAndRedrawsBoundWidgets() {
         seed(CODE, "Boots", HOUR, 11, true);
         seed("RB123456789CN", "Never", -2, -2, true);
@@ -223,6 +326,24 @@
     }
 
     @Test
+    public void bootRestoresAnAlarmForEveryActiveParcelAndRedrawsEachWidget() {
+        seed(CODE, "Boots", HOUR, 18, true);
+        seed(OTHER, "Gloves", HOUR, 19, true);
+        placeWidget(18);
+        placeWidget(19);
+
+        receive(Intent.ACTION_BOOT_COMPLETED, 0);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(HOUR, alarmFor(CODE).getIntervalMs());
+        assertEquals(HOUR, alarmFor(OTHER).getIntervalMs());
+        assertEquals("Boots", shown(18, R.id.widget_name));
+        assertEquals(arrivedDate(), shown(18, R.id.widget_date));
+        assertEquals("Gloves", shown(19, R.id.widget_name));
+        assertEquals(dateOf(OTHER_ARRIVED), shown(19, R.id.widget_date));
+    }
+
+    @Test
     public void deletingAWidgetUnbindsItsParcelAndKeepsIt() {
         seed(CODE, "Boots", HOUR, 12, true);
         placeWidget(12);
@@ -239,6 +360,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoWidgetsLeavesTheOtherBound() {
+        seed(CODE, "Boots", HOUR, 21, true);
+        seed(OTHER, "Gloves", HOUR, 22, true);
+        placeWidget(21);
+        placeWidget(22);
+
+        receive(AppWidgetManager.ACTION_APPWIDGET_DELETED, 21);
+
+        assertEquals(-2, App.getDatabase().getParcelByTracking(CODE).getWidgetId().intValue());
+        assertEquals("Boots", App.getDatabase().getParcelByTracking(CODE).getParcelName());
+        assertEquals(22, App.getDatabase().getParcelByTracking(OTHER).getWidgetId().intValue());
+        assertEquals(1, App.getDatabase().getParcelsWithoutWidget().size());
+        assertEquals("Boots", App.getDatabase().getParcelsWithoutWidget().get(0).getParcelName());
+    }
+
+    @Test
     public void aNeverPeriodSetsNoAlarm() {
         seed("RB123456789CN", "Never", -2, -2, true);
         AlarmScheduler.setAlarm(ctx, App.getDatabase().getParcelByTracking("RB123456789CN"));
